A navigation message reports state 1 from the moment it is created, so code that reads one cannot tell whether state 1 was chosen by a writer or is only the starting value. Zoom, bearing and timestamp have the same problem with 0. Writers already raise a bit in originX for each of these four values, but the message neither explains this nor lets a reader ask about it except by testing raw numbers on a field named like a coordinate. Readers should be able to ask the message directly whether each of the four was set. Stored values, defaults and existing writers must stay as they are.

The constructor puts 1 into state, and its comment says every other int field starts at 0. A fresh message therefore reads state 1, zoom 0, bearing 0 and timestamp 0. Each of those is also a value a writer could pass on purpose. Looking at the value alone, a reader cannot tell "nobody set this" from "somebody set this to the starting value". State is the worst case, because 1 looks like a deliberate choice in a way that 0 often does not.

The information needed to separate the two already exists. CameraControllerJni raises bit 2 of originX when it writes zoom, 16 with bearing, 64 with state and 128 with timestamp. So originX works as a set of presence bits, although its declaration sits right after originY and has no comment, and the class description mentions only an origin. Anyone who wants to know whether state was set has to find the writer, learn that 64 is the right mask and repeat that number at the point of reading.

I want the message to answer the question itself, with one boolean method for each of the four values. Each method masks originX with a named private constant and compares the result with 0. The constants are compile-time ints, so it does not matter that they are declared after DEFAULT_INSTANCE, which the constructor builds while the class is loading. I keep them private because the readers need the answer and not the mask, and the existing writers go on using their literals unchanged.

The tempting alternative is to compare with the starting value, for example treating state as set when it differs from 1. That fails in exactly the case that matters, a writer choosing 1. Starting state at 0 would make the gap less visible for state, but it would change what every fresh message reports and would still leave zoom, bearing and timestamp ambiguous. Renaming originX to something honest would break the callers that write to it, so a comment on the field has to do that job.

Take a fresh message first. Today state is 1 and originX is 0. If a writer then sets state to 1 and raises its bit, state is still 1 and originX is 64. A reader comparing state sees 1 both times. With the new methods, hasState() gives false for the first message, since 0 & 64 is 0, and true for the second, since 64 & 64 is 64. Now take a message where zoom is written as 5 and bearing as 0. originX becomes 2 | 16, which is 18. hasZoom() and hasBearing() are both true even though bearing reads 0, while hasState() and hasTimestamp() are false.

I limit this to the four values whose bits I can tie to a writer. Heading, tilt and originY are ints as well and probably have bits of their own, but I still have to check which ones, and a wrong mask would be worse than no method because it would answer confidently and falsely. The comments name only the four, so nobody assumes the rest are covered.

The methods trust the bit and nothing else. Since the fields are public, code that assigns state without raising 64 will get false from hasState(), and that is consistent with how the existing writer treats originX. Messages that arrive by parsing probably have the same bits raised by the message runtime, but that needs confirming before anyone relies on these methods for received data. Nothing here writes to a field, so values, defaults and whatever gets serialised are unaffected.

A test should pin down that a new message and DEFAULT_INSTANCE answer false to all four questions while state reads 1. It should then raise each bit on its own and check that only the matching method turns true, which catches swapped masks. The last case worth having is state written as 1 together with 64, where the value does not move but the answer does.

@@ -3,7 +3,8 @@
  * fields, a timestamp, a state and a Duration2 location. Its constructor seeds the repeated fields
  * and the state. Because DEFAULT_INSTANCE is built by that constructor during class loading, it
  * already carries those starting values. bo follows the shared selector layout and returns
- * ConfigMessageBuilder instances for selector 5.
+ * ConfigMessageBuilder instances for selector 5. Despite its name, originX collects one bit per
+ * value that a writer has set; hasZoom, hasBearing, hasState and hasTimestamp read those bits.
  */
 package app.config3;
 
@@ -21,6 +22,11 @@
 public final class NavigationMessage extends b0_2 implements h1_2 {
     public static final NavigationMessage DEFAULT_INSTANCE = new NavigationMessage();
     private static volatile m1_2 PARSER;
+    // Bits of originX that a writer raises together with the value each one is named after.
+    private static final int ZOOM_BIT = 2;
+    private static final int BEARING_BIT = 16;
+    private static final int STATE_BIT = 64;
+    private static final int TIMESTAMP_BIT = 128;
     public int bearing;
     public s0 alerts;
     public s0 notices;
@@ -32,6 +38,8 @@
     public Duration2 location;
     public int zoom;
     public int originY;
+    // Presence bits, not a coordinate. Code that assigns zoom, bearing, state or timestamp has to
+    // raise the matching bit here as well, or the has methods below keep answering false.
     public int originX;
 
     static {
@@ -78,7 +86,8 @@
 
     /**
      * state starts at 1 rather than 0, so a fresh message and the default instance both report
-     * state 1 until it is changed; every other int field starts at 0.
+     * state 1 until it is changed; every other int field starts at 0. That includes originX, so
+     * hasState() is false on a fresh message although state already reads 1.
      */
     public NavigationMessage() {
         // legs, alerts and notices all point at the same p1_2.e object rather than null.
@@ -88,4 +97,27 @@
         this.alerts = emptyList;
         this.notices = emptyList;
     }
+
+    /** Whether zoom was set, which tells a zoom of 0 that was written from the starting 0. */
+    public boolean hasZoom() {
+        return (this.originX & ZOOM_BIT) != 0;
+    }
+
+    /** Whether bearing was set, which tells a bearing of 0 that was written from the starting 0. */
+    public boolean hasBearing() {
+        return (this.originX & BEARING_BIT) != 0;
+    }
+
+    /**
+     * Whether state was set. The value alone cannot show this, because state reads 1 both when a
+     * writer chose 1 and when nobody has touched it.
+     */
+    public boolean hasState() {
+        return (this.originX & STATE_BIT) != 0;
+    }
+
+    /** Whether timestamp was set, which tells a written 0 from the starting 0. */
+    public boolean hasTimestamp() {
+        return (this.originX & TIMESTAMP_BIT) != 0;
+    }
 }
